Selecting a look by name only works with the display names of the installed looks, such as "Nimbus". A fully qualified look-and-feel class name, for example from a saved setting or an added third-party look, is treated as unknown and silently replaced by the system look. Both the startup and the runtime switch should also accept a valid look-and-feel class name.

Today getLookClass compares the given string only against the display names in UIManager.getInstalledLookAndFeels(). A null or unmatched string returns UIManager.getSystemLookAndFeelClassName(). initLook and setActiveLook both go through this method. So a caller holding a class name cannot use it directly: the name never equals a display name and falls through to the system look. The same happens to a look whose jar is on the classpath but which is not registered as installed.

I want to widen getLookClass rather than add a separate entry point. Both callers already rely on it, and the fallback to the system look stays the answer for anything that resolves to nothing. Display names keep priority. I match against the installed class names second, which is cheap and needs no class loading. Only as a last step do I try the string as a class name. A small private helper, isLookClass, loads the class without initializing it and accepts it only if LookAndFeel is assignable from it. That way a random string such as a misspelled display name or an unrelated class does not get passed on to UIManager.setLookAndFeel. Loading errors, including linkage errors, just mean "not a look" and return false. That keeps the existing behaviour: unknown names still end in the system look rather than an exception.

Some examples. "Nimbus" resolves through the display-name loop exactly as before. "javax.swing.plaf.nimbus.NimbusLookAndFeel" today yields the system class, for example the Windows look on Windows. With the change it matches the installed class name and returns the Nimbus class itself. "java.lang.String" loads but is not a LookAndFeel, so it still yields the system class. "Foo" fails to load and also yields the system class. A null name short-circuits before any of this, so the startup call with null keeps picking the system look.

One edge case is a look that is loadable but not installed. After switching to it, getActiveLook will return null, because getLookName only searches the installed list. That is the current behaviour for such looks, and I leave it unchanged. The class is loaded with Class.forName from this class's loader. UIManager may use the context class loader, so in unusual container setups a class could be visible to one and not the other. If only UIManager's loader sees the class, the string falls back to the system look; if only this class's loader sees it, UIManager.setLookAndFeel throws, and the error is logged in initLook or shown in setActiveLook. The comment above getLookClass needs to mention that a class name is also accepted. The remark in initLook that unknown names yield a class remains true.

A test should pin down four things. A display name still maps to its class. An installed class name maps to itself. A non-LookAndFeel class name and a nonsense string both map to the system look class. Null still maps to the system look class.

@@ -70,6 +70,7 @@
 	}
 
 	// vrati nazov classy pre "familiarne" meno Look&Feel modelu
+	// (prijme aj priamo nazov triedy Look&Feel, nainstalovanej alebo dostupnej na classpath)
 	public static String getLookClass(String preferedLookName)
 	{
 		if(preferedLookName == null) return UIManager.getSystemLookAndFeelClassName();
@@ -79,7 +80,31 @@
 		{
 			if(looks[i].getName().equals(preferedLookName)) return looks[i].getClassName();
 		}
+
+		// meno moze byt aj nazov triedy nainstalovaneho Look&Feel
+		for(int i = 0; i < looks.length; i++)
+		{
+			if(looks[i].getClassName().equals(preferedLookName)) return looks[i].getClassName();
+		}
+
+		// alebo nazov triedy Look&Feel, ktora nie je medzi nainstalovanymi
+		if(isLookClass(preferedLookName)) return preferedLookName;
+
 		return UIManager.getSystemLookAndFeelClassName();
+	}
+
+	// over, ci zadany nazov je trieda, ktoru mozno pouzit ako Look&Feel
+	private static boolean isLookClass(String className)
+	{
+		try
+		{
+			Class<?> cls = Class.forName(className, false, TngLookAndFeel.class.getClassLoader());
+			return LookAndFeel.class.isAssignableFrom(cls);
+		}
+		catch(Throwable e)
+		{
+			return false;
+		}
 	}
 
 	public static String getLookName(String lookClass)
